The personal-centre and settings tests each check only the first outcome of an action, not the state it leaves behind. Several claims made in the tests' own comments are therefore never verified. Nothing shows that the header keeps the cached status until the next login. Nothing shows that the update check reads "up to date" again once the original config is restored. Feedback is never shown to accumulate per account, and logging back in after logout is never shown to restore the user and token. Please extend the cases so that this leftover state is pinned down as well.

These tests drive the driver app's personal centre and settings rows against the stub server, and each one stops at the first visible result. The header test reviews the account on the server and then logs in again before each check. The update test tries version 2 and restores 1 in a finally block. The feedback test sends one entry. The logout test checks that the token and user are cleared. What each action leaves behind, which is the part a later screen or test depends on, is not checked anywhere.

The header test comment says "The review only changes the server. The header updates only after the fresh login below." That sentence describes behaviour, but no assertion backs it. If the home started reading auth_status fresh from the server, the test would still pass. To pin it down, I build a home straight away after each review without logging in, open rb_3, and read tv_goVery. After the failing review, that header should still read "未认证", because the cached user was stored before the review. After the approving review, it should still read "认证失败", because the cached user then comes from the login that followed the failure.

For that check I need a way to open the personal centre without a new login. The existing personalCentre() also calls AppDriver.grantAsked(), which exists because the home requests permissions as it starts. On a second build inside the same test, permissions may already be granted, and the grant helper may then find nothing to grant. personalCentreAfterLogin already opens a home and taps rb_3 with no grant, so I follow that pattern. A small helper builds CarActivity, taps rb_3 and returns the activity. I keep it separate from personalCentre() so that the granting step is not disturbed for the tests that need it.

The update test uses a finally block so that "later tests see the original config". That only helps if the restored version really reads as current. I append a final pass after the download assertions. It runs WelcomeActivity again, follows on, builds MoreSetting, taps lay_my3, and expects the toast "软件已经是最新！" once more. The dialog checks do not change. The new pass only runs after them, so the download URL and the "PK" check still apply to the version-2 pass. The second and third welcome runs follow the pattern of the try block, which does not call grantAsked either.

For feedback, the existing test asserts exactly one entry, "[司机端希望增加夜间模式]". That shows the entry arrives, but not that entries pile up in order under the account, or that another driver's entries stay apart. I add a new test instead of changing the existing one, so no check is loosened. The new test signs in one driver and sends "夜间模式" and then "字体更大". It expects the list to read "[夜间模式, 字体更大]". It then signs in a second driver, sends "字体更大", and expects "[字体更大]" for that driver while the first driver's list stays unchanged.

I avoid asserting "[]" for an account that never sent anything. The feedback lookup might return something other than an empty list in that case, and I would only be guessing. Comparing two accounts that each have entries pins the separation without that assumption.

Sending feedback takes several steps. The test opens MoreSetting, taps lay_my4, follows to FeedbackActivity, fills et_content, taps tv_btn, waits for isFinishing, and checks the success toast. I put these steps in a private helper that takes the content. Each send in the new test then still proves that the screen closed and that "提交成功，感谢您的反馈！" was shown. I leave feedbackReachesServer written out in full as it stands, so the original reads the same and keeps its own assertions.

For logout, the test confirms the token is "" and getUser_2() is null. The natural next step is that the account still works. I need the phone for that, so the logout test keeps it in a local variable instead of passing Backend.freePhone() straight into signIn. After the existing assertions, personalCentreAfterLogin(phone) logs in through the real form with "secret1", follows to the home and opens rb_3. The header's tv_phone must then equal the phone, the token must be non-empty, and getUser_2() must be non-null. These assertions need assertFalse and assertNotNull, so I add those two static imports next to the existing JUnit ones.

Take the header example. The current test reads "未认证" on a new account. It then reviews the account as failed with "照片不清晰" and logs in again before reading "认证失败". A home built between the review and that login is never looked at. With the extra check, that home must read "未认证". A version that refreshed the header from the server would show "认证失败" at that point and fail. Likewise, between the approving review and the last login, the cached home must still read "认证失败", not hide tv_goVery.

Take the update example. The current test leaves the config at 1 after the finally block but never checks again. Under the new lines, the last tap of lay_my3 after a fresh welcome run must produce "软件已经是最新！". If the restore had no effect, because the config stayed at 2 or the app cached the newer value, the toast would not match and the test would fail.

There are some edge cases. The latest toast is global, so every toast check is made right after the tap that causes it, and the feedback helper checks its toast before returning. Within the header test, personalCentreAfterLogin's own LoginActivity follow is still what the later assertions read, so the two cached checks do not change which home is used afterwards. In the logout test, the LoginActivity that logout opened has already been consumed by follow() before the fresh login form is built.

None of this touches application code or the stub server's data format. The only version change is the one the update test already restores, and the logout and feedback additions use fresh phones from freePhone(). The class comment still describes the file correctly. The header docstring, "the header shows the cached user's phone and its auth_status as the server gave it at login", now describes exactly what the header test checks.

@@ -39,6 +39,8 @@
 import static com.tortavo.common.AppDriver.fill;
 import static com.tortavo.common.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,14 @@
 
         // The review only changes the server. The header updates only after the fresh login below.
         Backend.server().review("2", phone, false, "照片不清晰");
+        // A home built before that login still draws the cached user, so it keeps "未认证".
+        assertEquals("未认证", AppDriver.text(cachedPersonalCentre(), R.id.tv_goVery));
         home = personalCentreAfterLogin(phone);
         assertEquals("认证失败", AppDriver.text(home, R.id.tv_goVery));
 
         Backend.server().review("2", phone, true, null);
+        // Until the next login the cached user is the failed one, so the header still reads "认证失败".
+        assertEquals("认证失败", AppDriver.text(cachedPersonalCentre(), R.id.tv_goVery));
         home = personalCentreAfterLogin(phone);
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_very).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_goVery).getVisibility());
@@ -89,6 +95,16 @@
         fill(login, R.id.et_pwd, "secret1");
         tap(login, R.id.tv_btn);
         Activity home = AppDriver.follow();
+        tap(home, R.id.rb_3);
+        return home;
+    }
+
+    /**
+     * Opens the personal-centre tab of a home built straight away, without a new login, so the
+     * header draws the user cached at the last login.
+     */
+    private static Activity cachedPersonalCentre() {
+        Activity home = Robolectric.buildActivity(CarActivity.class).setup().get();
         tap(home, R.id.rb_3);
         return home;
     }
@@ -147,6 +163,14 @@
         assertEquals(Backend.server().baseUrl() + "apk/driver.apk", url);
         // An APK is a zip archive, so the served bytes must begin with the zip signature "PK".
         assertEquals("PK", new String(Backend.get(url), 0, 2, StandardCharsets.ISO_8859_1));
+
+        // With version 1 restored, a reload through the welcome screen reports the app up to date
+        // again.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        AppDriver.follow();
+        settings = Robolectric.buildActivity(MoreSetting.class).setup().get();
+        tap(settings, R.id.lay_my3);
+        assertEquals("软件已经是最新！", ShadowToast.getTextOfLatestToast());
     }
 
     /** A15: feedback goes to the server (my/10005 with content) under the account. */
@@ -167,10 +191,42 @@
                 Backend.server().wallet.feedback(Backend.server().user("2", phone)).toString());
     }
 
-    /** A15: logout forgets token and user and returns to login. */
+    /** A15: a second feedback joins the first in order under the same account, apart from another driver's. */
+    @Test
+    public void feedbackAccumulatesPerAccount() {
+        String phone = Backend.freePhone();
+        AppDriver.signIn(phone, "secret1");
+        sendFeedback("夜间模式");
+        sendFeedback("字体更大");
+        assertEquals("[夜间模式, 字体更大]",
+                Backend.server().wallet.feedback(Backend.server().user("2", phone)).toString());
+
+        // Another driver's feedback is held under that driver only.
+        String other = Backend.freePhone();
+        AppDriver.signIn(other, "secret1");
+        sendFeedback("字体更大");
+        assertEquals("[字体更大]",
+                Backend.server().wallet.feedback(Backend.server().user("2", other)).toString());
+        assertEquals("[夜间模式, 字体更大]",
+                Backend.server().wallet.feedback(Backend.server().user("2", phone)).toString());
+    }
+
+    /** Sends one feedback from the settings row and waits until the screen closes with the success toast. */
+    private static void sendFeedback(String content) {
+        MoreSetting settings = Robolectric.buildActivity(MoreSetting.class).setup().get();
+        tap(settings, R.id.lay_my4);
+        FeedbackActivity feedback = AppDriver.follow();
+        fill(feedback, R.id.et_content, content);
+        tap(feedback, R.id.tv_btn);
+        AppDriver.waitUntil("the feedback", feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A15: logout forgets token and user and returns to login; logging in again restores them. */
     @Test
     public void logoutReturnsToLogin() {
-        AppDriver.signIn(Backend.freePhone(), "secret1");
+        String phone = Backend.freePhone();
+        AppDriver.signIn(phone, "secret1");
         MoreSetting settings = Robolectric.buildActivity(MoreSetting.class).setup().get();
         tap(settings, R.id.lay_my5);
         AppDriver.tapInPopup(R.id.tv_pop_ok);
@@ -179,6 +235,13 @@
         // After logout the cached token is the empty string and the cached user is null.
         assertEquals("", MainApplication.getInstance().getToken());
         assertEquals(null, MainApplication.getInstance().getUser_2());
+
+        // Logging in again through the form caches a fresh token and user, and the header shows
+        // the phone.
+        Activity home = personalCentreAfterLogin(phone);
+        assertEquals(phone, AppDriver.text(home, R.id.tv_phone));
+        assertFalse(MainApplication.getInstance().getToken().isEmpty());
+        assertNotNull(MainApplication.getInstance().getUser_2());
     }
 
     /** The pages MyWebActivity opens at the code's fixed address load from this machine, which serves each. */
